The score-table tests only follow the points column. When an entry is inserted, nothing checks that each name moves with its score, that a tied newcomer sits below the name it ties, or that a rejected entry leaves the names alone. The bytes round trip also never checks a particular name in a particular slot. A table that shuffled its points correctly but left the names behind would pass every test today. Please add cases that follow names through insertion and through the byte round trip, and cover the first score entered into an empty table.

The first test builds a five-slot table with points 9, 7, 5, 3 and 1, then inserts several scores and checks the points array after each step. Every insert uses the same name, "AB", and the names array is never examined. The test shows that the points shift correctly. It says nothing about whether the name that owns a score moves with it. The comment "a tie goes below" cannot be confirmed from the points alone either: after inserting 9 into a table that already holds 9.00, the two top slots read "9.00", "9.00", and it is impossible to tell which one is the newcomer.

The bytes test has a similar gap. It compares the whole names array of the written table with the one read back, so names that were wrong on both sides would still match. The written table is built with the points helper, which never sets names. So apart from ACE, every name is whatever the constructor left there, and ACE's slot is never checked directly.

What I want is a way to give each slot a distinct name, so that a test can follow an entry as it moves. I will add an overload of the existing helper that takes a String array and then the points. It calls the current helper and then writes the names in order. Overloading on a leading String[] cannot be confused with the varargs int version, so the existing calls to table(9, 7, 5, 3, 1) and table(40, 30) still resolve as they do now. The alternative is to set names inline in each test, but that repeats a loop the helper already has a natural home for.

The new insertion test starts from names A to E over points 9, 7, 5, 3, 1. Inserting AB at 6 returns false, as in the existing test. The points become 9.00, 7.00, 6.00, 5.00, 3.00, and the names must become A, B, AB, C, D, with E dropping off together with its 1. Next, XY at 7 ties B. The points become 9.00, 7.00, 7.00, 6.00, 5.00, and because a tie goes below, the names must read A, B, XY, AB, C. This is the check that finally pins down the tie rule: if ties went above, the names would come out A, XY, B, AB, C.

Next, ZZ at 5 only ties the last score, 5.00. By the rule the first test already states, it does not enter, so the names stay A, B, XY, AB, C. Finally, TOP at 10 beats 9 and returns true. The points become 10.00, 9.00, 7.00, 7.00, 6.00 and the names TOP, A, B, XY, AB, so C leaves with its 5. All of these inputs use upper-case names. That keeps the test independent of whether insertEntry upper-cases the way loadFrom evidently does.

For the bytes test I will build the table from names LEAD and LAST over 40 and 30. After ACE is inserted at 35, the table reads LEAD, ACE, LAST in the first three name slots and 40.00, 35.00, 30.00 in the points. The read-back table must show exactly those names in slots 0 to 2, in addition to the existing whole-array comparison. I deliberately chose four-letter names. The partial-read half of that test cuts ten bytes from the end and expects the last points slot to keep "0.00". If the written names were longer or shorter than the ones they replace, the layout of the truncated bytes could shift relative to today, and I don't want the new names to disturb that existing check. The comment above the table must mention the names, since it currently names only ACE among the entries.

An empty table is the other case nobody exercises. The points helper called with no arguments gives a table whose points are all untouched. The other tests show that an untouched points slot reads "0.00": the fourth slot in the server test, and the last slot after ACE pushes everything down. Inserting ONE at 1 beats 0 and is a new first place, so insertEntry must return true, with "ONE" in names[0] and "1.00" in points[0]. Inserting NIL at 0 then only ties the empty last slot. By the same tie rule it does not enter and returns false, and points[4] stays "0.00". I will not assert what the empty name slots hold, because the constructor flag in this helper is true, and only the false case is shown producing "NAME".

I am not touching the fractional-top case at the end of the first test. Its comment says the fraction does not count, but exactly how a 6 would compare against a 6.50 top is not something the existing assertions establish. Guessing that rule would add a check resting on an assumption rather than on behaviour the file already demonstrates.

The file's header comment lists what the tests exercise, and it should now say that names travel with their points on insert. Nothing in RankTable itself changes, and no existing assertion is loosened. The existing tests keep their inputs and expectations; the only thing that changes for them is the names in the bytes table, which matter solely to the new assertions. The new cases use only members the file already calls: insertEntry, names, points, toBytes and fromBytes. They therefore compile against the same surface as the current tests.

@@ -1,5 +1,6 @@
 /*
- * Exercises RankTable without a running MIDlet: ordering on insert, the round trip through bytes,
+ * Exercises RankTable without a running MIDlet: ordering on insert (each name travels with its
+ * points, and the first score in an empty table counts as a new first place), the round trip through bytes,
  * and loading from a parsed server answer (a Hashtable of Vectors). Texts 77 and 70 are set first
  * so that lookups of them give known values; grade 3's label is texts[70].
  */
@@ -34,6 +35,17 @@
         return table;
     }
 
+    /**
+     * Builds the same table as table(points) and names its slots in order, so that a test can
+     * follow an entry as it moves.
+     */
+    private static RankTable table(String[] names, int... points) {
+        RankTable table = table(points);
+        for (int i = 0; i < names.length; i++)
+            table.names[i] = names[i];
+        return table;
+    }
+
     @Test
     public void aScoreGoesInOrderAndOnlyANewFirstPlaceCounts() {
         RankTable table = table(9, 7, 5, 3, 1);
@@ -58,10 +70,40 @@
     }
 
     @Test
+    public void aNameMovesWithItsPoints() {
+        RankTable table = table(new String[] {"A", "B", "C", "D", "E"}, 9, 7, 5, 3, 1);
+        // AB enters under B at 6; C and D move down one slot and E falls off with its 1.
+        assertFalse(table.insertEntry("AB", 6));
+        assertEquals(Arrays.asList("A", "B", "AB", "C", "D"), Arrays.asList(table.names));
+        // XY ties B at 7 and goes below it, ahead of AB.
+        assertFalse(table.insertEntry("XY", 7));
+        assertEquals(Arrays.asList("A", "B", "XY", "AB", "C"), Arrays.asList(table.names));
+        assertEquals(Arrays.asList("9.00", "7.00", "7.00", "6.00", "5.00"), Arrays.asList(table.points));
+        // ZZ only ties the last score, so nobody moves.
+        assertFalse(table.insertEntry("ZZ", 5));
+        assertEquals(Arrays.asList("A", "B", "XY", "AB", "C"), Arrays.asList(table.names));
+        // TOP beats A and takes slot 0 with its name; C falls off.
+        assertTrue(table.insertEntry("TOP", 10));
+        assertEquals(Arrays.asList("TOP", "A", "B", "XY", "AB"), Arrays.asList(table.names));
+        assertEquals("10.00", table.points[0]);
+    }
+
+    @Test
+    public void theFirstScoreInAnEmptyTableIsANewFirstPlace() {
+        RankTable table = table();
+        assertTrue(table.insertEntry("ONE", 1));
+        assertEquals("ONE", table.names[0]);
+        assertEquals("1.00", table.points[0]);
+        // A score of 0 only ties the empty slots below, so it does not enter.
+        assertFalse(table.insertEntry("NIL", 0));
+        assertEquals("0.00", table.points[4]);
+    }
+
+    @Test
     public void bytesGiveTheSameTableBack() {
-        // A table with grade 2 and ACE at 35 between 40 and 30 is written and read into a fresh
-        // one; title, grade, names and points must all come back.
-        RankTable table = table(40, 30);
+        // A table with grade 2 and ACE at 35 between LEAD at 40 and LAST at 30 is written and read
+        // into a fresh one; title, grade, names and points must all come back.
+        RankTable table = table(new String[] {"LEAD", "LAST"}, 40, 30);
         table.grade = 2;
         table.insertEntry("ACE", 35);
         RankTable read = new RankTable("", false);
@@ -70,6 +112,9 @@
         assertEquals(2, read.grade);
         assertArrayEquals(table.names, read.names);
         assertArrayEquals(table.points, read.points);
+        // Each name comes back in the slot of its own points.
+        assertEquals(Arrays.asList("LEAD", "ACE", "LAST"), Arrays.asList(read.names).subList(0, 3));
+        assertEquals(Arrays.asList("40.00", "35.00", "30.00"), Arrays.asList(read.points).subList(0, 3));
 
         // Reading the bytes with the last ten cut off must still restore the title and leave the
         // table's own 0.00 in the last points slot.
